The product list contract hands a screen a pile of separate flags and leaves it to work out what they mean together. Nothing says which wins when a list is loading, offline and in error at once, whether a failed next page should hide products already loaded, or which mode counts when search and category are both set. Each screen has to settle this itself, and screens can disagree. The contract should give one answer for what fills the list area, what the list is narrowed to, how many columns to lay out and whether another page may be requested. Existing accessors and implementations must keep working unchanged.

The header comment of this interface describes the need fairly well. It says screens combine the boolean flags, such as loading, last page and the four modes, with other data to decide what to render. So the contract exposes the raw ingredients, and the recipe lives in whoever consumes it. Each accessor is clear alone. What is missing is any statement of how they rank when several are true together.

Overlap is easy to reach. `isLoading` is a plain boolean, and so are the offline and network error flags, so nothing in their types keeps them from being true together. The same goes for `isSearchMode`, `isCategoryMode`, `isBrandMode` and `isSaleMode`: four independent booleans allow sixteen combinations, while a screen presumably wants one title, one empty message and one filter set. Two consumers that test the flags in a different order show different things for the same state.

I want the ranking stated once, in the interface that owns the flags. Default methods fit that: they read only the accessors already declared, hold no state, and leave every existing implementer compiling without a new method to write. Abstract getters would force each implementation to supply its own ranking, which only moves the disagreement. A static helper class would also work, but it would sit apart from the flags and be easy to miss. Replacing the flags with an enum would be cleaner on paper, yet it would break every implementer and reader, so the flags stay as they are.

For the list area I add a nested `RenderState` with five values and `getRenderState` to pick one. Items come first. If products are already on screen, a running or failed request for the next page should not replace them with a spinner or an error page. Loading comes next, ahead of the failures, because an error flag may still be set from the previous attempt while a retry runs, and the user should see progress. Offline ranks above network error since it is the more specific explanation. Only when none of these holds is the list really empty.

Take a list of twenty products where the next page has just failed, so the network error flag is true and `isLoading` is false. Today a screen that tests the error flag first covers the twenty products with an error view, while one that tests `getItems` first keeps them, and the contract supports either reading. With the new method the answer is `ITEMS` in both. For an empty list with loading and network error both true, the flags again allow two readings today, and the new answer is `LOADING`.

The question of whether there are items needs care of its own, because both the render state and the paging answer depend on it. `getItems` returns a plain `List` with no word on whether it can be null before the first page arrives. `hasItems` treats null and an empty list alike, which suits both uses and spares screens from telling the two apart. It does not alter what `getItems` returns.

Paging gets `canLoadMore`. It requires items, not the last page, no request in flight, and neither failure flag. Requiring items keeps a scroll listener from asking for page two before page one exists. Leaving out the error state is deliberate: a listener that fires on every scroll would otherwise repeat a failing request, and asking again belongs to an explicit retry. In the twenty product example the answer is therefore false until the error flag clears. The cost is that an implementation which never clears that flag would stop paging for any screen using this method, so how the flag is reset still has to be checked before screens move over.

The modes collapse into `ListScope` through `getListScope`. I put search first because a search started from inside a category is still a search to the user, then category, brand and sale in the order the flags are declared. With search and category both true the answer is `SEARCH`; with sale alone it is `SALE`; with none it is `DEFAULT`. The individual flags remain available to a screen that needs to know that a search also sits inside a category.

Column count has a smaller version of the same problem. `getColumnCount` and `isGridMode` sit side by side with no hint of whether the count already reflects the mode. I read the count as the grid setting, probably the intended meaning, so `getVisibleColumnCount` uses it only in grid mode and answers one otherwise. It also never drops below one: a grid with a count of 0 gives 1, a value a layout manager can accept, and a count of 3 outside grid mode gives 1 as well. `getColumnCount` itself is untouched.

I leave `isPaused` and similar flags out of these answers. Their names do not settle whether they concern the list area, paging or input, and guessing would write a wrong rule into the contract. The header comment has to change, since it says screens do the combining; it now says the default methods do so for the flags they cover, and that the rest is read directly. Two things still need checking: that the module builds at a Java level with default methods, and that no implementer already declares a conflicting method under one of the new names. The analytics and attribution events only use the name `ProductListView` inside their own text output, so they are unaffected.

Tests can use a small stub whose accessors return fixed values. They should pin the order, not just the single flag cases: items with every failure flag set, an empty list with loading and both failures, offline together with network error, and a null list with no flags, which gives `EMPTY`. For paging, each condition should turn the answer to false on its own. For scope, all four modes set should give `SEARCH`, and clearing them one by one should walk through the order down to `DEFAULT`. The column cases are 0 and 3, each in and out of grid mode.

@@ -1,9 +1,10 @@
 /*
  * Declares read-only accessors and no setters or commands, so implementations own all state
- * changes. Screens combine the boolean flags, such as the loading state, last page and the search,
- * category, brand and sale modes, with paging, toolbar, filter and item data to decide what to
- * render. Event getters carry navigation, toast, error and scroll signals, while the Intent event
- * carries an Android navigation target.
+ * changes. Default methods combine the loading, offline, error, last page, grid and mode flags with
+ * the item list into the answers a screen renders from, so every screen ranks them the same way.
+ * Screens read the remaining flags and the paging, toolbar and filter data directly. Event getters
+ * carry navigation, toast, error and scroll signals, while the Intent event carries an Android
+ * navigation target.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * typed payloads, with Unit where only the occurrence matters.
  */
 public interface ProductListView {
+    /**
+     * What fills the list area. Exactly one value applies at a time.
+     */
+    enum RenderState { ITEMS, LOADING, OFFLINE, NETWORK_ERROR, EMPTY }
+
+    /**
+     * What the list is narrowed to. DEFAULT means that none of the mode flags is set.
+     */
+    enum ListScope { DEFAULT, SEARCH, CATEGORY, BRAND, SALE }
+
     /**
      * The boolean flags are read on demand, and this interface offers no change notification for
      * them.
@@ -41,6 +52,13 @@
     Event<Integer> getScrollPosition();
     int getColumnCount();
     boolean isGridMode();
+    /**
+     * Columns to lay out right now: getColumnCount in grid mode, but never below one, and a
+     * single column otherwise.
+     */
+    default int getVisibleColumnCount() {
+        return isGridMode() ? Math.max(1, getColumnCount()) : 1;
+    }
     boolean isPaused();
     String getTitle();
     boolean isHeaderAndFooterVisible();
@@ -77,6 +95,13 @@
     Event<FilterSheetState> getFilterSheetEvent();
     Event<Unit> getRetryEvent();
     List<CardListItem> getItems();
+    /**
+     * A null list counts as having no items, the same as an empty one.
+     */
+    default boolean hasItems() {
+        List<CardListItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
     Event<ProductListType> getSelectedListType();
     Event<Unit> getCloseEvent();
     Event<Integer> getItemCount();
@@ -88,6 +113,29 @@
      */
     PagingInfo getPagingInfo();
     boolean isLoading();
+    /**
+     * Items win over every flag, so a running or failed page request never hides what is already
+     * on screen. Loading comes before the failures, so a retry shows progress.
+     */
+    default RenderState getRenderState() {
+        if (hasItems()) {
+            return RenderState.ITEMS;
+        }
+        if (isLoading()) {
+            return RenderState.LOADING;
+        }
+        if (isOffline()) {
+            return RenderState.OFFLINE;
+        }
+        return isNetworkError() ? RenderState.NETWORK_ERROR : RenderState.EMPTY;
+    }
+    /**
+     * Whether scrolling may request the next page. After a failure this stays false until the
+     * failure flag clears, so scrolling does not repeat a failing request.
+     */
+    default boolean canLoadMore() {
+        return hasItems() && !isLastPage() && !isLoading() && !isOffline() && !isNetworkError();
+    }
     Event<Unit> getEmptyItemEvent();
     Event<Unit> getBackEvent();
     Event<Unit> getSearchEvent();
@@ -96,4 +144,19 @@
     boolean isCategoryMode();
     boolean isBrandMode();
     boolean isSaleMode();
+    /**
+     * The mode flags may overlap. Search wins, then category, brand and sale.
+     */
+    default ListScope getListScope() {
+        if (isSearchMode()) {
+            return ListScope.SEARCH;
+        }
+        if (isCategoryMode()) {
+            return ListScope.CATEGORY;
+        }
+        if (isBrandMode()) {
+            return ListScope.BRAND;
+        }
+        return isSaleMode() ? ListScope.SALE : ListScope.DEFAULT;
+    }
 }
